The square that kind 2 lays out is capped at a fixed 280, so any screen that wants a larger or smaller square has to live with that number. Kind 1, which builds the kind 2 instance itself, gives no way to choose a cap either. Callers should be able to set the largest side when they create the function, and kind 1 should pass that choice on to the square it builds. Existing callers must keep the current 280 cap without changing anything. A cap that is zero, negative or not a number should be rejected when the function is created.

Today kind 2 builds three `ZoomSpec` values: a literal 280, the box's maximum height and its maximum width. It takes the smallest of the three with `ComparisonsKt.minOf`, then sizes and clips the content to that side. The 280 is written straight into the branch. The only way a kind 2 instance comes into being inside this class is kind 1's `new ComposableLambdaFunction(lambda, (byte) 2)`. So neither a direct caller nor a kind 1 caller can move the cap. That is the gap: the bound is a layout decision that belongs to whoever creates the function, not something fixed inside the branch.

I will store the cap on the instance as a new final field, `maxSide`, next to `kind` and `content`. A second constructor will take it. The existing two-argument constructor stays and delegates with a public constant, `DEFAULT_MAX_SIDE`, equal to 280. Every current caller therefore gets exactly the layout it gets now. The alternative the code suggests is to add more kind bytes for other sizes. That would mix a continuous value into a switch selector, and it would grow the switch for every new size, so a field is the better fit.

Kind 1 must pass the field along when it creates its inner instance. Otherwise a caller who sets a cap on a kind 1 function would silently get 280 back in the chained kind 2. The remembered lambda keeps its key 1901949771. `rememberLambda` probably refreshes the stored block when it is called again with the same key, so a cap that changes between compositions should still reach the inner instance. That still has to be checked against how `ComposableLambdas` handles keys.

Kind 0 and the default branch do not read the cap. The default branch has its own 180..300 clamp on a width fraction, which is a different quantity, so I leave it alone. I will say in the field's doc comment that only kind 2 uses the cap and that kind 1 forwards it. That way nobody expects it to change the default layout.

For validation, the check `!(maxSide > 0.0F)` rejects zero, negative values and NaN in one comparison, since NaN fails every ordered comparison. A NaN cap would otherwise feed `minOf` a value whose result depends on comparison order, and a zero or negative side would make a degenerate or invalid size modifier. Failing in the constructor puts the error where the bad value is chosen, not in the middle of composition. Positive infinity passes the check on purpose. It means the square grows to the smaller of the two bounds, and `ZoomSpec` ordering should probably handle it like any large float. The message includes the rejected value so the caller can see it.

Two examples show the behaviour. With bounds of 400 by 250, the default cap gives min(280, 250, 400) = 250 both before and after the change. A cap of 200 gives 200. With bounds of 600 by 900, the present code and the default cap both give 280. A cap of 480 gives min(480, 900, 600) = 480, and an infinite cap gives 600. The comment in the branch that spells out 280 must now describe the stored cap and keep the examples for the default value. The class header comment also needs a sentence saying the square is capped by a value chosen at construction.

Tests should pin down several things. The two-argument constructor leaves `maxSide` at 280. Kind 1 hands its cap to the kind 2 instance it remembers. Kind 2 picks the smallest of the cap and the two bounds for both examples above. The constructor throws `IllegalArgumentException` for 0, for -1 and for NaN, and accepts positive infinity.

Nothing else changes. The changed-flag handling, the skip logic, the clip shape and the calls into `BoxWithConstraintsLayout` stay as they are. The new field and constructor only add to the public surface, so code that uses the existing constructor, `kind` or `content` keeps compiling.

@@ -4,7 +4,8 @@
  * only when the composer says it should execute, and otherwise calls skipToGroupEnd. Kind 1 builds
  * a full-size, constraint-aware box whose content is a new kind 2 instance over the same lambda,
  * so those two kinds run as a chain. Kind 2 and the default branch size the content from the box's
- * maximum bounds.
+ * maximum bounds. The square that kind 2 lays out is further capped by a side length chosen when the
+ * function is created, 280 unless the caller picks another value.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
      */
     public final byte kind;
     public final ComposableLambda content;
+    /**
+     * Cap used by the two-argument constructor for the side of the kind 2 square.
+     */
+    public static final float DEFAULT_MAX_SIDE = 280.0F;
+    /**
+     * Upper bound for the side of the square that kind 2 lays out, in the same units as the box's
+     * maximum bounds. Kind 1 hands it on to the kind 2 instance it creates; the other kinds ignore
+     * it. Float.POSITIVE_INFINITY lets the square grow to the smaller of the two maximum bounds.
+     */
+    public final float maxSide;
 
     public ComposableLambdaFunction(ComposableLambda content, byte b) {
+        this(content, b, DEFAULT_MAX_SIDE);
+    }
+
+    public ComposableLambdaFunction(ComposableLambda content, byte b, float maxSide) {
+        // Rejects zero, negative values and NaN in a single comparison.
+        if (!(maxSide > 0.0F)) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
         kind = b;
         this.content = content;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -53,7 +73,7 @@
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
                     BoxWithConstraintsLayout.BoxWithConstraints(SizeModifiers.fillMaxSize(companion, 1.0F), MarqueeRenderer.center,
-                            ComposableLambdas.rememberLambda(1901949771, new ComposableLambdaFunction(lambda, (byte) 2), composer),
+                            ComposableLambdas.rememberLambda(1901949771, new ComposableLambdaFunction(lambda, (byte) 2, maxSide), composer),
                             composer, 3126, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -73,13 +93,14 @@
                 }
                 // The composer may skip only when the masked flags equal 18.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    ZoomSpec w = new ZoomSpec(280.0F);
+                    ZoomSpec w = new ZoomSpec(maxSide);
                     float height = bounds.maxHeight();
                     ZoomSpec h = new ZoomSpec(height);
                     float width = bounds.maxWidth();
                     ZoomSpec w3 = new ZoomSpec(width);
-                    // The side is the smallest of 280, the maximum height and the maximum width:
-                    // bounds of 400 by 250 give 250, and bounds of 600 by 900 give 280.
+                    // The side is the smallest of maxSide, the maximum height and the maximum
+                    // width: with the default cap of 280, bounds of 400 by 250 give 250, and bounds
+                    // of 600 by 900 give 280; a cap of 480 turns the latter into 480.
                     ZoomSpec side = (ZoomSpec) ComparisonsKt.minOf(w, ComparisonsKt.minOf(h, w3));
                     lambda.invoke(ClipModifiers.clip(SizeModifiers.size(companion, side.value), Shapes.defaultShape), composer, 0);
                 } else {
